The brand list shows how many menus are linked to each brand, but always displays every brand it is given. Someone looking for brands that still have no menu must scan the whole list for them. Let a screen ask for only the brands without linked menus, in their given order. Screens that do not ask must keep showing every brand as they do today.

Today setDatas takes an array of items and hands it straight to generateDataset, so whatever the screen passes is what the list receives. The only place where the adapter separates brands with menus from brands without is the row itself, where getMenuCnt() > 0 picks the blue count format and anything else falls to the other branch. That distinction is useful for more than colour: the brands with nothing linked are the ones that still need attention, and in a long list they sit scattered among the rest.

I want the narrowing to happen in the adapter, because it already knows what counts as linked. Leaving it to the screen would put a second copy of the count test elsewhere, and the two could drift apart. For the same reason I move the comparison into a small hasLinkedMenu helper that both the row and the selection use, so a brand is kept exactly when its row would show the "none" text. Hiding rows inside the view code is no real alternative, since the dataset would still contain them and they would leave gaps.

The choice goes in as a second parameter on a two-argument setDatas, not as a remembered setting. A remembered setting would raise the question of when it takes effect and would need the full array kept around to undo it. With a parameter, the screen passes its full list again with the other value and gets everything back. The one-argument setDatas stays and asks for no narrowing. ChainPlateRelationMenuActivity calls it that way with an array built from its plateMenuListVoList, and also builds the adapter through the constructor; neither call has to change.

Take three brands with counts 3, 0 and 5. At present all three reach generateDataset, and that remains so for the one-argument call and for the new call with false. With true, only the brand with count 0 is handed over. A negative count is treated like 0, because the row test is strictly greater than zero. If every brand has a menu, the result is an empty array, not null. The items are probably PlateMenuListVo objects themselves, since the row casts to that type; anything else has no count to judge by, so the narrowed list leaves it out. The input array is only read, so the screen's own data is untouched.

A test should pin down the counts 3, 0 and 5 with both values of the flag, two unlinked brands keeping their relative order, and a negative count being kept. It should also cover an array where nothing qualifies, and a narrowed call followed by a full one. One thing has to be checked before a screen turns this on: if its click handling looks up a brand by position in its own full list, the positions no longer match once the list is narrowed, so it should take the item from the adapter instead.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.rest.elnolin.goods.R;
 import phone.rest.elnolin.goods.vo.other1.chain.PlateMenuListVo;
@@ -58,7 +61,7 @@
                 // A count of 0 or less takes the "none" branch. For example, 3 shows the count
                 // format with 3 in blue, while 0 shows the "none" string in red. Both branches set
                 // the color, so a recycled row never keeps the other branch's color.
-                if (plateMenuVo.getMenuCnt() > 0) {
+                if (hasLinkedMenu(plateMenuVo)) {
                     listItemView.mRelationMenuCount.setText(String.format(context.getString(R.string.goods_chain_plate_relation_menu_count),plateMenuVo.getMenuCnt()));
                     listItemView.mRelationMenuCount.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_blue));
                 } else {
@@ -77,7 +80,33 @@
      * Hands the items to the base class's generateDataset.
      */
     public void setDatas(INameItem[] items) {
-        generateDataset(items, true);
+        setDatas(items, false);
+    }
+
+    /**
+     * Hands the items to generateDataset. With onlyUnlinked set, only the brands without a linked
+     * menu are handed over, in their given order.
+     */
+    public void setDatas(INameItem[] items, boolean onlyUnlinked) {
+        generateDataset(onlyUnlinked ? pickUnlinked(items) : items, true);
+    }
+
+    private static INameItem[] pickUnlinked(INameItem[] items) {
+        List<INameItem> unlinked = new ArrayList<INameItem>();
+        for (INameItem item : items) {
+            // An item of another type has no menu count, so it is left out as well.
+            if (item instanceof PlateMenuListVo && !hasLinkedMenu((PlateMenuListVo) item)) {
+                unlinked.add(item);
+            }
+        }
+        return unlinked.toArray(new INameItem[unlinked.size()]);
+    }
+
+    /**
+     * Decides both the text of a row and which brands count as unlinked.
+     */
+    private static boolean hasLinkedMenu(PlateMenuListVo plateMenuVo) {
+        return plateMenuVo.getMenuCnt() > 0;
     }
 
     static class ListItemView {
